Points can measure the distance and the bearing to another point, but nothing goes the other way: given a distance in meters and a bearing, there is no way to get the point you would reach. Callers that need an offset position, such as one placed a set distance in a given direction, have to do the spherical math themselves. Points should be able to compute that destination, keeping their floor.

`MPPoint` already holds both halves of the inverse problem. `distanceTo` returns the haversine distance in meters using an earth radius of 6.371e6, and `angleBetween` returns the initial great-circle bearing in degrees, with 0 as north and 90 as east. The forward problem, going from a start point, a bearing and a distance to an end point, is missing. Elsewhere in the program an offset position is built by handing an `MPLatLng` to `DistanceCalculator.computeOffset`, which returns a bare lat/lng with no floor. A caller that starts from an `MPPoint` then has to rebuild the point and copy the floor across by hand.

I will add a public `destinationPoint(distance, bearing)` that uses the standard spherical destination formula. It works in radians through the existing `getRad`, uses the same radius as `distanceTo`, and takes the bearing in the same convention `angleBetween` returns. So `a.destinationPoint(a.distanceTo(b), a.angleBetween(b))` lands back near `b`. To make that radius one shared value rather than two copies of a literal, I am pulling it into a private constant that `distanceTo` also uses. Its result does not change, because the value is the same. I prefer a method on the point over calling `DistanceCalculator` from here, because the method can return a full `MPPoint` and keep the floor, which is the whole gap.

On the floor: when the coordinates hold a third element, I copy `coordinates[2]` as it is, rather than `getFloorIndex()`. That keeps a fractional floor value intact and never turns a missing floor into `Integer.MAX_VALUE`. A point with only two elements produces a two-element result, which matches what the copy constructor does. The method returns a new point and never writes to `coordinates`, so the array a caller passed in is not touched and no cache needs clearing. I clamp the sine of the destination latitude to [-1, 1] before `asin`, so rounding near the poles cannot produce NaN. The longitude is normalised with `((deg + 540) % 360) - 180` into [-180, 180). For an input longitude within ±180, the raw destination lies within ±360 degrees, so the shifted value stays positive and Java's signed `%` behaves.

Some example values. From (0, 0) with a distance of 111195 m, the angular distance is 111195 / 6371000 ≈ 0.017453 rad, which is one degree. Bearing 90 gives roughly lat 0, lng 1.0, and bearing 0 gives roughly lat 1.0, lng 0. From (0, 179.5) with bearing 90 and the same distance, the raw longitude is 180.5, which normalises to -179.5. With the current code none of this is possible, because no such operation exists.

A test should pin down the one-degree cases above, the antimeridian wrap, and that a three-element point keeps its exact third coordinate while a two-element point stays two elements. It should also cover the round trip with `distanceTo` and `angleBetween` within a small tolerance, and that a zero distance returns the same lat/lng.

@@ -29,6 +29,10 @@
      * The distance threshold for two points to be considered equal
      */
     public static final double EQUAL_POINT_MAX_DISTANCE = 1.0;
+    /**
+     * The mean earth radius in meters used by the spherical distance and destination computations
+     */
+    private static final double EARTH_RADIUS = 6.371e6D;
 
     // Serialized fields
     @SerializedName("coordinates")
@@ -295,7 +299,36 @@
 
         // atan2(sqrt(h), sqrt(1 - h)) gives the same angle as asin(sqrt(h)) and stays stable when
         // h is close to 1.
-        return 2D * Math.atan2(Math.sqrt(haversin), Math.sqrt(1D -haversin)) * 6.371e6D;
+        return 2D * Math.atan2(Math.sqrt(haversin), Math.sqrt(1D -haversin)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns the point reached by travelling the given distance from this point along the given
+     * initial great-circle bearing. The floor index, when set, is carried over to the result.
+     *
+     * @param distance The distance to travel, in meters
+     * @param bearing The initial bearing in degrees, where 0 is north and 90 is east
+     * @return A new point at the destination; this point is not changed
+     */
+    @NonNull
+    public MPPoint destinationPoint(double distance, double bearing) {
+        double angularDistance = distance / EARTH_RADIUS;
+        double rBearing = getRad(bearing);
+        double rlatFrom = getRad(coordinates[1]);
+        double rlonFrom = getRad(coordinates[0]);
+        double sinLatTo = Math.sin(rlatFrom) * Math.cos(angularDistance)
+                + Math.cos(rlatFrom) * Math.sin(angularDistance) * Math.cos(rBearing);
+        // Clamp so rounding near the poles cannot push asin out of its domain.
+        double rlatTo = Math.asin(Math.max(-1D, Math.min(1D, sinLatTo)));
+        double rlonTo = rlonFrom + Math.atan2(Math.sin(rBearing) * Math.sin(angularDistance) * Math.cos(rlatFrom),
+                Math.cos(angularDistance) - Math.sin(rlatFrom) * sinLatTo);
+        double latTo = Math.toDegrees(rlatTo);
+        // Normalise the longitude into [-180, 180), so crossing the antimeridian stays in range.
+        double lngTo = ((Math.toDegrees(rlonTo) + 540D) % 360D) - 180D;
+        if (coordinates.length > 2) {
+            return new MPPoint(latTo, lngTo, coordinates[2]);
+        }
+        return new MPPoint(latTo, lngTo);
     }
 
     /**
